The share sheet always stretches across the whole window. That suits a phone in portrait, but on a tablet or in landscape the share items are spread over a very wide strip and the cancel button becomes a long bar.

Callers building the sheet should be able to limit how wide it gets, giving the limit either in pixels or as a dimension resource. When the screen is wider than the limit, the sheet should stay at the bottom, centred, at that width. Narrower screens, a limit of zero or less, and callers who set nothing should keep today's full width.

Today `show()` calls `window.setLayout` with `WindowManager.LayoutParams.MATCH_PARENT` for the width, with no condition around it. The decor padding is cleared just before, so the sheet really does reach both screen edges. None of the `Builder` fields concerns size: next to `context` and `cancelable` there are only the two listeners. A caller who wants a narrower sheet therefore has nothing to set.

A caller cannot easily work around this from outside either. The dialog returned by `create()` is an ordinary `Dialog`, so its window can be resized, but `show()` applies its own size every time before `super.show()`. Any size set on the window between `create()` and `show()` is overwritten. The caller would have to resize after every `show()`, which is easy to forget. The limit therefore has to be known to the dialog itself and be applied in the same place where the full width is chosen now.

I want a maximum and not a fixed width. A fixed width would force each caller to compare it with the screen, because a value that looks right on a tablet can be wider than a phone. With a maximum, one value serves every device: it takes effect only where there is room to spare. The height stays `WRAP_CONTENT`, since the complaint concerns only the horizontal stretch.

The decision goes into a small private function, `getWindowWidth()`, which compares `maxWidth` with `context.resources.displayMetrics.widthPixels`. It returns `maxWidth` when that lies in `1 until screenWidth`, and `MATCH_PARENT` otherwise. I keep `MATCH_PARENT` for the unlimited case instead of passing the measured screen width, because then the window manager still does the sizing exactly as it does now. The range check also covers zero and negative limits, so they simply mean no limit. That matters for negative values in particular, because `setLayout` would read -1 and -2 as its own special constants.

Take a screen 1920 pixels wide and a limit of 1200. Under the present code the width passed is `MATCH_PARENT`, so the sheet covers all 1920 pixels. With the limit, 1200 is inside `1 until 1920`, so the window gets 1200 pixels and 360 remain free on each side. On a screen 1080 pixels wide the same limit falls outside `1 until 1080`, the function returns `MATCH_PARENT`, and the sheet looks as it does today. A limit of exactly 1080 on that screen also gives `MATCH_PARENT`, which is the same width. With the default of 0 the result is `MATCH_PARENT` on any screen, so existing callers see no difference.

Once the window can be narrower than the screen, its horizontal position becomes visible. `Gravity.BOTTOM` says nothing about the horizontal axis. The platform centres an axis that is left unspecified, so the result would probably be right already, but I would rather state it as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. For a full-width window the additional flag has no effect, because there is no free space to distribute.

On the `Builder`, the limit can be given in two ways. `setMaxWidth` takes pixels, in line with how Android views express a maximum width. `setMaxWidthResource` reads a dimension with `getDimensionPixelSize` and passes the result on, which lets an app write the value in dp and vary it by screen configuration. Both return the `Builder`, so they chain like the other setters. I give the `maxWidth` property a private setter, so that Java code sees only one `setMaxWidth` taking an `int` and the call is not ambiguous.

`create()` copies the limit into the dialog, next to the place where it applies `cancelable`. This differs from the listeners, which are read from the `Builder` when a click happens, so a limit changed on the `Builder` after `create()` does not reach a dialog that already exists. I think that is right for a size, but the header comment should say so, because it makes the opposite promise for listeners. The comments in `show()` that speak of full width also have to be corrected, including the Chinese one.

Because the comparison runs inside `show()`, a dialog that is dismissed and shown again after a rotation gets a width that fits the new screen. What it does not cover is an activity that handles rotation itself while the sheet is open: the window then keeps the width chosen at the last `show()`. By default the activity is recreated on rotation, so I leave that case alone.

A test should pin down the window's layout width after `show()` for four cases: no limit, a limit below the screen width, a limit equal to it, and a negative limit. Only the second should give a pixel value, and the other three should give `MATCH_PARENT`. It is also worth checking that the gravity contains both the bottom and the horizontal centre flags, and that `setMaxWidthResource` ends up with the same limit as `setMaxWidth` called with the resolved pixels.

@@ -4,7 +4,10 @@
  * tag on that view. This lets an item click listener, which only receives the view, reach the
  * dialog through the companion helpers. Both listeners read the Builder fields when a click
  * happens, so a listener changed on the Builder after create() still takes effect. show() sets the
- * window size and gravity each time before the dialog appears.
+ * window size and gravity each time before the dialog appears. The sheet fills the screen width
+ * unless the Builder sets a maximum width and the screen is wider than that; then the sheet keeps
+ * the maximum width and is centered horizontally. Unlike the listeners, the maximum width is copied
+ * into the dialog by create(), so changing it on the Builder later does not affect that dialog.
  */
 package com.cytavel.ui.app.dialog
 
@@ -39,15 +42,30 @@
         }
     }
 
+    // Maximum width of the sheet in pixels; zero or less means no limit.
+    private var maxWidth = 0
+
+    private fun getWindowWidth(): Int {
+        // The screen width is read on every call, so a dialog shown again after a rotation gets a
+        // width that fits the new orientation.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (maxWidth in 1 until screenWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun show() {
-        // These window settings are applied before super.show(), so the sheet is first drawn full
-        // width at the bottom; clearing the decor padding lets the width reach the screen edges.
+        // These window settings are applied before super.show(), so the sheet is first drawn at its
+        // final width at the bottom; clearing the decor padding lets a sheet without a limit reach
+        // the screen edges.
         window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)
-            //宽度铺满,高度包裹内容
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            //设置重力为底部  底部对其
-            window.setGravity(Gravity.BOTTOM)
+            //宽度铺满(不超过最大宽度),高度包裹内容
+            window.setLayout(getWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+            //设置重力为底部  底部对其,水平居中
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
         super.show()
     }
@@ -64,6 +82,10 @@
         var cancelable = true
         var listener: OnShareItemViewClickListener? = null
         var cancelListener: OnShareViewCancelClickListener? = null
+
+        // The setter is private so that Java callers see only the chaining setMaxWidth().
+        var maxWidth = 0
+            private set
 
 
         fun setCancelable(isCancelable: Boolean): Builder {
@@ -82,10 +104,24 @@
             return this
         }
 
+        // Limits the width of the sheet, in pixels. On a screen that is not wider than the limit
+        // the sheet still fills the width. Zero or less means no limit.
+        fun setMaxWidth(maxWidth: Int): Builder {
+            this.maxWidth = maxWidth
+            return this
+        }
+
+        // Takes the same limit from a dimension resource, so it can be given in dp and can differ
+        // between screen configurations. The resource is read at once, with the Builder context.
+        fun setMaxWidthResource(resId: Int): Builder {
+            return setMaxWidth(context.resources.getDimensionPixelSize(resId))
+        }
+
 
         fun create(list: List<ShareType>): HMUIShareDialog {
             val dialog = HMUIShareDialog(context)
             dialog.setCancelable(cancelable)
+            dialog.maxWidth = maxWidth
             val view = LayoutInflater.from(context).inflate(R.layout.layout_hmui_dialog_share, null)
             val shareView = view.findViewById<HMUIShareView>(R.id.shareView)
 
